When a notification channel is read from push JSON, the rule about which of the two objects supplies the settings is worked out again for every setting, and the null checks around it are repeated in several places, some of which can never apply. That makes a simple rule hard to see and easy to break for one setting only. Please simplify this so the choice is made in a single place and the redundant null handling is gone. Callers must notice nothing: same entry point, same keys, same precedence, and null when both objects are null.

The entry point `fromJson` takes two objects, `newPayload` and `payload`, and fills a `ChannelConfig` with eight strings. The rule for choosing between them is simple: `payload` is used whenever it is non-null, with the server key names, and `newPayload` is used with the short `c_` names only when `payload` is null. The trouble is where that rule lives. `fromJson` only rejects the case where both are null, then hands both objects to `getString` eight times, and `getString` decides afresh on each call.

That leaves the same null question asked repeatedly. The guard in `fromJson` has already ruled out two null objects, so the final `return "";` in `getString` cannot be reached from these calls. `buildChannel` then opens by checking `cfg` for null, although `fromJson` passes it a `ChannelConfig` it has just constructed. None of this is wrong in its results, but a reader has to follow three separate checks to learn that the source object is fixed for the whole read, and somebody adding a ninth setting has to carry both objects along for no benefit.

I want the decision made once, at the top of `fromJson`. A boolean, `useServerKeys`, records whether `payload` is present, and `source` is then either `payload` or `newPayload`. If `source` is null, both arguments were null, so the existing early return keeps its meaning. After that point there is one non-null object and one key style, and `getString` shrinks to picking a key and calling `optString` on `source`. The boolean is needed alongside the object because the object alone does not say which set of names applies to it.

I considered dropping the helper and writing the conditional directly into each of the eight assignments. That would put the repetition back in another form, with eight chances to swap a pair of keys. I also considered two blocks of assignments, one per object, but then each field would be listed twice and the pairing of short and server names, which currently sits on one line per setting, would be lost. Keeping the helper with its `keyLegacy` and `keyServer` parameters in the same order keeps each pair together and leaves the key strings themselves alone.

The tempting simplification to avoid is a per-key fallback, where a setting missing from `payload` is looked up in `newPayload`. It looks friendlier, but it changes results. Take `payload` as `{"channelId":"a"}` and `newPayload` as `{"c_id":"b","c_name":"News"}`. Today `channelId` becomes "a" and `channelName` becomes "", because `payload` wins even where it lacks the key. With the new lines `useServerKeys` is true, `source` is `payload`, and the two values are again "a" and "". The comment stating this precedence belongs next to the choice, so it moves up into `fromJson`.

The other direction works the same way. With `payload` null and `newPayload` as `{"c_id":"b","c_name":"News"}`, the present code skips the first branch in `getString` and reads the short names, giving "b" and "News". Under the new lines `useServerKeys` is false, `source` is `newPayload`, and the same short names are read. An empty but non-null `payload` still counts as present, so every field comes back as "" from `optString` regardless of what `newPayload` holds. That matters because a missing setting must stay an empty string and never turn into null.

The null check on `cfg` can go as well, since `buildChannel` is private and receives the object built in `fromJson`. The context check that follows it is a different matter: it covers push not having been initialised, which can really happen, so it stays. The signature of `fromJson` is also untouched. `NotificationHelper` calls it with its two JSON objects and goes on to read the importance and group of the channel it gets, so neither the argument order nor the null result may shift.

Tests should go through `fromJson`, since the helper is private, and probably need an Android-capable runner for the JSON and notification classes. They should pin both arguments null giving null, each object alone being read under its own key names, and both present with `payload` lacking a key that `newPayload` has. That last case is the one that would catch an accidental per-key fallback, so I would include it even if the others are already covered somewhere.

@@ -23,30 +23,29 @@
 public final class PushChannelUtil {
 
     public static NotificationChannel fromJson(JSONObject newPayload, JSONObject payload) {
-        // If either object is present, getString reads from it; only both null ends here.
-        if (payload == null && newPayload == null) {
+        // payload wins whenever it is non-null, even if it lacks a key; newPayload is read only
+        // when payload is null. Only both null ends here.
+        boolean useServerKeys = payload != null;
+        JSONObject source = useServerKeys ? payload : newPayload;
+        if (source == null) {
             return null;
         }
 
         ChannelConfig config = new ChannelConfig();
         // For example, payload {"channelId":"a"} yields "a"; with payload null, newPayload
         // {"c_id":"a"} gives the same.
-        config.channelId = getString(newPayload, payload, "c_id", "channelId");
-        config.channelDescription = getString(newPayload, payload, "c_des", "description");
-        config.channelName = getString(newPayload, payload, "c_name", "channelName");
-        config.importance = getString(newPayload, payload, "c_imp", "importance");
-        config.group = getString(newPayload, payload, "c_group", "group");
-        config.vibration = getString(newPayload, payload, "c_vib", "vibration");
-        config.lockScreen = getString(newPayload, payload, "c_lock", "lockVision");
-        config.light = getString(newPayload, payload, "c_light", "light");
+        config.channelId = getString(source, useServerKeys, "c_id", "channelId");
+        config.channelDescription = getString(source, useServerKeys, "c_des", "description");
+        config.channelName = getString(source, useServerKeys, "c_name", "channelName");
+        config.importance = getString(source, useServerKeys, "c_imp", "importance");
+        config.group = getString(source, useServerKeys, "c_group", "group");
+        config.vibration = getString(source, useServerKeys, "c_vib", "vibration");
+        config.lockScreen = getString(source, useServerKeys, "c_lock", "lockVision");
+        config.light = getString(source, useServerKeys, "c_light", "light");
         return buildChannel(config);
     }
 
     private static NotificationChannel buildChannel(ChannelConfig cfg) {
-        if (cfg == null) {
-            return null;
-        }
-
         Context context = PushService.getContext();
         if (context == null) {
             Logger14.error("PushChannelUtil", "push not init");
@@ -124,16 +123,9 @@
         return channel;
     }
 
-    private static String getString(JSONObject newPayload, JSONObject payload, String keyLegacy, String keyServer) {
-        // payload wins whenever it is non-null, even if it lacks the key; newPayload is read only
-        // when payload is null.
-        if (payload != null) {
-            return payload.optString(keyServer);
-        }
-        if (newPayload != null) {
-            return newPayload.optString(keyLegacy);
-        }
-        return "";
+    private static String getString(JSONObject source, boolean useServerKeys, String keyLegacy, String keyServer) {
+        // optString gives "" for a missing key, so a setting is never null.
+        return source.optString(useServerKeys ? keyServer : keyLegacy);
     }
 
     private static final class ChannelConfig {
